Looking up a drawable resource as a bitmap gives null when the resource is a vector or another XML drawable, although the resource exists and can be displayed. Such drawables should yield a bitmap too, so that nudges can show them. Missing or sizeless drawables should still give null.

The function `e` relies entirely on `BitmapFactory.decodeResource`, which only understands encoded image files such as PNG or WebP. For a resource defined in XML, a vector above all, the platform returns null without throwing. The function then logs that it couldn't decode the drawable and hands null back, so a perfectly good icon is treated like a missing one. The signature takes any drawable id, and nothing tells the caller that only raster files work.

I keep `decodeResource` as the first attempt, so every drawable that decodes today yields the same bitmap. Only when it gives null do I load the drawable through the context and draw it onto a canvas backed by a new ARGB_8888 bitmap. Drawing everything that way would be shorter, but it would needlessly change the path for ordinary images. Loading through the context rather than the bare resources also lets theme attributes in a vector resolve. `Context.getDrawable` needs API 21, so the module's minimum SDK still has to be checked; it is probably at least that.

Two cases need care. `getDrawable` throws `Resources.NotFoundException` for an unknown id, where `decodeResource` just gives null, so I catch that and keep the null result. A plain colour or a shape without a size reports an intrinsic width and height of -1, and `createBitmap` rejects non-positive dimensions, so those also stay null. In both cases the existing log line still runs, because the null check comes after the fallback.

Take a 24dp by 24dp vector on a screen of density 2: today the result is null, and afterwards it is a 48 by 48 bitmap with the icon drawn in it. With a resource id of 0 the result is null before and after. A test should pin down both of these, plus a colour drawable giving null and a PNG keeping its decoded dimensions.

@@ -1,8 +1,10 @@
 package nudges.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -66,11 +68,28 @@
      */
     fun e(sdkInstance: a0_2, context: Context, resId: Int): Bitmap? {
         val bitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, resId)
+            ?: drawToBitmap(context, resId)
         if (bitmap == null) {
             sdkInstance.d.c { "$TAG e() : couldn't decode the drawable $resId" }
         }
         return bitmap
     }
 
+    /**
+     * The drawable [resId], such as a vector, drawn at its own size, or null when it is missing or has no size.
+     */
+    private fun drawToBitmap(context: Context, resId: Int): Bitmap? {
+        val drawable = try {
+            context.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun percentToPx(percent: Double, length: Int) = (percent * length / 100).toInt()
 }
